Filters over the catalogue do not agree with the values they are built from. A body part or equipment name that contains a comma or has spaces around it never matches when it is sent back as a filter. Names differing only in letter case appear as separate options, although filtering treats them as one. A filter of only commas or spaces hides everything, and a title search with a trailing space can miss titles. Equipment lookup is stricter than the equipment filter. Every offered option should find its entries, be listed once, and resolve to its equipment.

The root of this is that the same catalogue text is compared by a different rule in each place. matches splits the filter at commas, trims each piece and ignores case, but takes the catalogue value exactly as it stands. distinct compares whole strings exactly. The equipment lookup uses plain equals. contains ignores case but keeps whatever spaces surround the searched part. Courses builds its body part group from distinct, and the option a user picks most likely comes back as the filter given to matches, so these rules have to agree.

The clearest failure is a value holding a comma. With the filter "Bench, flat" and the single value "Bench, flat", the present loop tries "Bench" and then "flat", and neither equals the whole value, so the answer is false: the entry is hidden by its own name. A value " Chest" fails in a similar way, because the wanted piece is trimmed to "Chest" and the value is not. Neither can be found by any filter text at all.

The simplest remedy might seem to be trying the whole filter against each value before splitting. That mends a single choice but fails again once the option is combined with another, as in "Mat,Bench, flat". Changing the separator or escaping commas would alter what clients send, which I don't want. Instead I reduce both sides to the same form: the comma-separated parts, trimmed, lower-cased and without empty ones. A value matches when its parts stand in a row within the filter's parts. For "Mat,Bench, flat" the wanted parts are mat, bench, flat, the value gives bench, flat, and the run is found at index 1. An ordinary value is a run of one, so it behaves as a simple piece does today.

That leaves an ambiguity I accept. Someone who picks "Bench" and "flat" as two separate options, sent side by side, also gets entries named "Bench, flat", and picking the combined name still finds entries named just "Bench". The comma format can't tell these apart, and showing slightly too much is better than never showing the entry.

Filters that name nothing need the same care. Today "," splits into no pieces and " " trims to an empty piece, so both return false for ordinary values, while an empty filter returns true. Once empty parts are dropped, all three give an empty list and mean no filter. The reverse case has to be guarded: a blank catalogue value also reduces to an empty list, and an empty run is found in any list, so matches must skip such values or they would match every filter. In contains, trimming the part makes "bench " find "Incline Bench", which it misses now, and a blank part then matches every title.

distinct should use the same form as its key. For lists holding "Chest", "chest" and " Chest" it returns three entries today; afterwards it returns only "Chest". I keep the first spelling, trimmed, and the order of first appearance, so the options don't move around. A blank value is no longer offered, since choosing it would filter nothing.

The equipment lookup belongs to this too. A course listing "dumbbell" is found by the filter "Dumbbell", yet the lookup returns null when the equipment entry is spelled "Dumbbell", and Courses relies on that lookup. Comparing the parts resolves it. The cost is that two entries differing only in case or spacing would both resolve to the first, which I take to be a slip in the data rather than an intention. A null name should still find nothing, so the shared reduction treats null as having no parts, which also covers a missing filter.

Tests should pin the comma value alone and combined with another option, the padded value, "," and " " as no filter, and a blank value not matching "Chest". They should also cover the collapsed spellings in order, the trailing space in a title search and the case-insensitive equipment lookup. Lower-casing under Locale.ROOT differs from equalsIgnoreCase for a few rare letters such as the dotted capital I; contains already folds that way, and I don't expect catalogue names to depend on it.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -158,8 +160,10 @@
         return plans.stream().filter(p -> p.id.equals(id)).findFirst().orElse(null);
     }
 
+    /** The equipment of a name, compared as the filters compare it. */
     Equipment equipment(String name) {
-        return equipment.stream().filter(e -> e.name.equals(name)).findFirst().orElse(null);
+        List<String> wanted = parts(name);
+        return equipment.stream().filter(e -> parts(e.name).equals(wanted)).findFirst().orElse(null);
     }
 
     /** Exercises a course counts: its actions, or 1 for a video course. */
@@ -169,23 +173,40 @@
 
     // ---- filters and pages ----
 
-    /** Whether a filter value (comma-separated, empty for none) matches any of the values. */
+    /**
+     * Whether a filter value (comma-separated, without any part for none) matches any of the values.
+     * A value that holds commas itself matches when the filter has its parts in a row.
+     */
     static boolean matches(String filter, Collection<String> values) {
-        if (filter == null || filter.isEmpty()) {
+        List<String> wanted = parts(filter);
+        if (wanted.isEmpty()) {
             return true;
         }
-        for (String wanted : filter.split(",")) {
-            for (String value : values) {
-                if (value.equalsIgnoreCase(wanted.trim())) {
-                    return true;
+        for (String value : values) {
+            List<String> own = parts(value);
+            if (!own.isEmpty() && Collections.indexOfSubList(wanted, own) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The comma-separated parts of a text as filters compare them: trimmed, lower case, none empty. */
+    private static List<String> parts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim().toLowerCase(Locale.ROOT));
                 }
             }
         }
-        return false;
-    }
-
+        return parts;
+    }
+
+    /** Whether a text holds the part, ignoring case and the spaces around the part. */
     static boolean contains(String text, String part) {
-        return part == null || text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        return part == null || text.toLowerCase(Locale.ROOT).contains(part.trim().toLowerCase(Locale.ROOT));
     }
 
     static <T> List<T> page(List<T> all, ApiServer.Call call) {
@@ -212,9 +233,18 @@
         return json("name", name, "type", type, "optionList", options);
     }
 
+    /** The values that filters tell apart, in order, each in its first spelling. */
     static Set<String> distinct(Collection<? extends Collection<String>> lists) {
+        Set<List<String>> seen = new HashSet<>();
         Set<String> values = new LinkedHashSet<>();
-        lists.forEach(values::addAll);
+        for (Collection<String> list : lists) {
+            for (String value : list) {
+                List<String> own = parts(value);
+                if (!own.isEmpty() && seen.add(own)) {
+                    values.add(value.trim());
+                }
+            }
+        }
         return values;
     }
 
